When a user is asked to pick a grade, the grade that gets saved can differ from the one they tapped. This happens whenever the grade with id "1", which is never offered, is missing from the loaded list or is not its first entry; picking the last name can even crash. The saved grade must always be the one shown under the user's finger, wherever that entry stands. The picker should also start on a grade it really offers when there are only a few. If no grade can be chosen, show a short message instead of an empty picker.

The grade picker is built from a filtered list but answers from an unfiltered one. `showGradePicker` walks `grades.getData().getList()`, skips every entry whose id is "1", and puts the remaining names into `lists`. When a name is picked, the listener goes back to the full list and reads `get(index + 1)`. That offset is only right if exactly one entry was skipped and it stood at position 0. The filter makes no such demand: it compares ids and ignores positions.

With ids "1", "2", "3" the assumption holds. The names for "2" and "3" are offered, picking index 0 reads position 1 and sends "2", and picking index 1 sends "3". This is probably what the server delivers today, which would explain why the shortcut looks sound. Nothing in the method checks it, though, and the loading side is free to return the grades in another order.

With ids "2", "3" nothing is skipped, yet the offset still applies. Picking index 0 shows the name for "2" and sends "3"; picking index 1 asks for position 2 of a two-entry list and throws an `IndexOutOfBoundsException`. With ids "2", "1", "3" the choices are the names for "2" and "3", and picking index 0 reads position 1 and sends "1", the very grade the filter was meant to keep out. The first and third of these outcomes are silent, which makes them worse than the crash: the user sees one grade and a different one goes to `presenter.updateGrade`.

I want one list that serves both purposes. A small method, `selectableGrades`, returns the entries whose id is not "1" in their loaded order, and `showGradePicker` takes that result as `choices`. The names are derived from `choices` one for one, so the listener can send `choices.get(index).getId()` with no arithmetic. For "2", "3" the two picks now send "2" and "3"; for "2", "1", "3" they also send "2" and "3"; for "1", "2", "3" they send what they send now.

There are narrower repairs. Remembering where the skipped entry stood and adding one only for later positions would work for a single skipped entry, but it keeps two numberings alive and fails again if two entries carry that id. Looking the grade up by the `item` name passed to the listener would go wrong if two grades share a name. Keeping the entries themselves avoids both problems, and since I hold whole `ListBean` objects, the id reaches `updateGrade` exactly as it does at present, with no conversion.

Filtering before the picker is built also exposes the case where nothing is left. If the loaded list holds only the "1" entry, or no entries at all, the present callback still opens a picker with no names, because it checks only for null. Doing nothing there would leave the user's tap without any answer, so I show a toast, "暂无可选班级", and skip the picker. A null list stays silently ignored as it is now; that case says nothing about which grades exist, so I leave it alone.

The starting position has a related flaw. `setSelectedIndex(3)` asks for the fourth name whatever the length, so with two choices it points at nothing. How the picker library treats such a value still has to be checked, but I prefer not to depend on it. Taking the smaller of 3 and `choices.size() - 1` gives 1 for two choices and still 3 for four or more. Since the callback never passes an empty list on, the value cannot drop below 0.

A test should feed lists with the "1" entry first, in the middle, last and absent, and confirm that each picked index passes the id of the name at that index to `updateGrade`. It should also pin down that a list with only that entry opens no picker, and that a two-name picker starts at index 1. `showGradePicker` is private, so its new parameter type affects no other class.

@@ -181,9 +181,15 @@
 
             @Override
             public void showGrades(GradeListBean gradeListBena) {
-                // A null grade list is ignored and no picker appears.
+                // A null grade list is ignored and no picker appears. A list with nothing to
+                // choose from gives a toast instead of an empty picker.
                 if (gradeListBena != null) {
-                    showGradePicker(gradeListBena);
+                    List<GradeListBean.DataBean.ListBean> choices = selectableGrades(gradeListBena);
+                    if (choices.isEmpty()) {
+                        ToastUtils.show("暂无可选班级");
+                    } else {
+                        showGradePicker(choices);
+                    }
                 }
             }
 
@@ -337,14 +343,26 @@
         });
     }
 
-    private void showGradePicker(final GradeListBean grades) {
-        List<String> lists = new ArrayList<>();
-        // Entries with id "1" are left out of the choices, so picker positions are shifted by one
-        // from the full grade list.
+    /**
+     * Returns the grades the user may pick, in the order they were loaded. Entries with id "1" are
+     * left out, wherever they stand in the list.
+     */
+    private List<GradeListBean.DataBean.ListBean> selectableGrades(GradeListBean grades) {
+        List<GradeListBean.DataBean.ListBean> choices = new ArrayList<>();
         for (GradeListBean.DataBean.ListBean bean : grades.getData().getList()) {
             if (!"1".equals(bean.getId())) {
-                lists.add(bean.getName());
-            }
+                choices.add(bean);
+            }
+        }
+        return choices;
+    }
+
+    private void showGradePicker(final List<GradeListBean.DataBean.ListBean> choices) {
+        // One name per entry of choices, in the same order, so picker positions map directly to
+        // that list.
+        List<String> lists = new ArrayList<>();
+        for (GradeListBean.DataBean.ListBean bean : choices) {
+            lists.add(bean.getName());
         }
 
         SinglePicker picker = new SinglePicker(getActivity(), lists);
@@ -371,14 +389,15 @@
         picker.setLineConfig(lineConfig);
         picker.setOffset(2);
         picker.setItemWidth(700);
-        picker.setSelectedIndex(3);
-
-        // The picked position is offset by one to reach the full list; e.g. with ids
-        // ["1","2","3"], choices are the names for "2" and "3", and picking index 0 sends id "2".
+        // Starts on the fourth grade, or on the last one when fewer are offered.
+        picker.setSelectedIndex(Math.min(3, choices.size() - 1));
+
+        // The picked position is looked up in choices, the list the names came from; e.g. with
+        // loaded ids ["2","1","3"], picking index 0 sends id "2" and index 1 sends id "3".
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                    presenter.updateGrade(grades.getData().getList().get(index + 1).getId());
+                    presenter.updateGrade(choices.get(index).getId());
 
             }
         });
